The pay center price list adapter is hard to follow and has one display bug. The two coupon lookups are near-identical copies. Each one re-parses the item price once for every coupon and prints a stack trace on every pass when the price is malformed. The item types are bare 0 and 1 in three places. Binding is one long method.

Worse, when a price cannot be parsed, the price text is never set, so a recycled row keeps the previous item's price. I want this part reorganised without changing which coupon is picked or what callers get, and the stale-price problem fixed.

The adapter does three jobs. It declares two row types through a MultiTypeDelegate. It answers coupon questions for the pay center screen. It binds each row in convert. The screen fills phoneCouponBean itself, then asks getCurrentHoldMaxCoupon, getCurrentMaxCoupon and getTicketBean, and builds the adapter with itself as the click listener. Those public members and the public getMaxCoupon and getMaxHoldCoupon must keep their names, signatures and results.

getMaxCoupon and getMaxHoldCoupon are the same loop. The only difference is that the second also requires bean.getReceive() == 0. Both parse info.price inside the loop with Float.parseFloat, falling back to 0 on any exception. So a malformed price is parsed and logged once per coupon. With three coupons in the list, one bad price gives three stack traces for a single lookup. convert calls getMaxHoldCoupon for every price row, so this repeats on every bind.

Keeping two copies also invites drift. A fix to the matching rule in one method could easily miss the other.

I will route both public methods through one private lookup. It takes the price bean and a flag saying whether to consider only coupons with receive equal to 0. It parses the price once before the loop. The matching rule stays exactly as it is. A coupon is a candidate when the parsed price equals getUsePrice(), and, when the flag is set, getReceive() is 0. Among candidates, the one with the strictly highest getPrice() wins, so on a tie the earlier coupon in the list is kept, as today.

I write the loop with early continues: skip when price != getUsePrice(), and skip when the flag is set and getReceive() != 0. These are the exact negations of the present conditions, including for NaN. Float.parseFloat accepts "NaN", and NaN == x is false while NaN != x is true. Such a price therefore matches nothing, before and after.

The fallback value also stays. An unparsable price still counts as 0 for matching. Changing that would change which coupon the screen offers and pays with, and that is not what this work is about.

One small difference in logging: the price is now parsed even when the coupon list is empty, so a malformed price logs once even with no coupons. Today it logs zero times in that case and once per coupon otherwise. I accept that.

Parsing gets its own helper that returns a Float, or null when parsing fails. A boxed null lets convert tell "parsed as 0" apart from "failed". The lookup turns null into 0f, matching the current fallback.

Now the bug. In the price row branch of convert, tvPrice.setText is inside the try, right after the parse. If parsing throws, the text is never touched. BaseViewHolder rows are recycled, so the row keeps whatever price the previous item bound there. Meanwhile the ticket price line is computed from the fallback 0, so the two texts on one row disagree.

The new price binding clears tvPrice with setText(null) when parsing fails. That leaves the view empty instead of stale, and it does not invent a price. When parsing succeeds, the text is "" + price with price being (int) parsed.floatValue(). That is the same truncation as (int) Float.parseFloat today.

The ticket price line keeps its two outcomes unchanged. When a held coupon exists, it shows the paycenter_price_item_ticket format applied to (int) (price - bn.getPrice()). Otherwise it gets the same StringDecoder.decode(new byte[]{}, new byte[]{}) call as now, copied exactly.

I also want the long convert method to read as a dispatcher. The limited-time tips image binding moves into its own method, unchanged: visible and loaded through ImageLoader when limitedTimeTips is non-empty, gone otherwise. The price and ticket-price texts move into a second method. Setting R.id.position as the tag and attaching the listener was written out twice, for vParent1 and vParent2. That becomes one small method taking the view and the position.

The selected or normal background stays inline for vParent1, since only that row type has it. The sellOut block that sets the description text and enabled states is left exactly where and how it is. Moving it would mean re-indenting its condition lines, and it is not part of what is wrong.

The magic row types become two private constants, one for the price row and one for the ticket row. They are used in getItemType, in both registerItemType calls and in the two branches of convert. The values stay 0 and 1, so the layouts registered for each type do not change. I keep the constants private because nothing outside needs them.

A worked example. Say info.price is "30". Coupon A has usePrice 30, price 5, receive 1. Coupon B has usePrice 30, price 3, receive 0. Today getMaxCoupon returns A and getMaxHoldCoupon returns B. The price row shows "30" and the ticket text is the format applied to "27". After the change, the results are identical, with one parse per lookup instead of two.

Now say item.price is "abc", with those two coupons. Today each lookup logs two stack traces, no coupon matches because 0 differs from 30, and the ticket line gets the decode fallback. tvPrice keeps whatever the recycled view last held, for example "68" from another item. After the change, each lookup logs once, no coupon matches, the ticket line is the same, and tvPrice is empty.

A test should pin down four things. First, that getMaxCoupon and getMaxHoldCoupon pick the same beans as before, including the tie case, where the first of two equal-priced coupons wins. Second, the case where receive filtering excludes the best coupon. Third, a NaN price. Fourth, the binding side: after binding a valid item and then an unparsable one to the same holder, the price text is empty rather than the earlier value.

@@ -20,6 +20,15 @@
 import unnamed.StringDecoder;
 
 public class QjPayCenterAdapter extends SelectAdapter<QjPriceBean, BaseViewHolder> {
+
+    /**
+     * 普通价格条目
+     */
+    private static final int TYPE_PRICE = 0;
+    /**
+     * 券条目
+     */
+    private static final int TYPE_TICKET = 1;
 
     public View.OnClickListener listener;
 
@@ -29,11 +38,11 @@
         setMultiTypeDelegate(new MultiTypeDelegate<QjPriceBean>() {
             @Override
             public int getItemType(QjPriceBean bean) {
-                return bean.isTicket ? 1 : 0;
+                return bean.isTicket ? TYPE_TICKET : TYPE_PRICE;
             }
         });
-        getMultiTypeDelegate().registerItemType(0, R.layout.qj_layout_paycenter_item_price2)
-                .registerItemType(1, R.layout.qj_layout_paycenter_item_99);
+        getMultiTypeDelegate().registerItemType(TYPE_PRICE, R.layout.qj_layout_paycenter_item_price2)
+                .registerItemType(TYPE_TICKET, R.layout.qj_layout_paycenter_item_99);
 
     }
 
@@ -56,49 +65,48 @@
     }
 
     public QjPhoneCouponBean getMaxCoupon(QjPriceBean info) {
+        return findMaxCoupon(info, false);
+    }
+
+    public QjPhoneCouponBean getMaxHoldCoupon(QjPriceBean info) {
+        return findMaxCoupon(info, true);
+    }
+
+    /**
+     * 查找与价格匹配、面额最高的优惠券
+     *
+     * @param info     价格信息
+     * @param holdOnly 为 true 时只考虑 receive 为 0 的优惠券
+     */
+    private QjPhoneCouponBean findMaxCoupon(QjPriceBean info, boolean holdOnly) {
+        Float parsed = parsePrice(info.price);
+        float price = parsed != null ? parsed : 0f;
         QjPhoneCouponBean res = null;
         for (QjPhoneCouponBean bean : phoneCouponBean) {
-            float price = 0L;
-            try {
-                price = Float.parseFloat(info.price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (price == bean.getUsePrice()) {
-                // 可用，获取价格最高的
-                if (res == null) {
-                    res = bean;
-                } else {
-                    if (res.getPrice() < bean.getPrice()) {
-                        res = bean;
-                    }
-                }
+            if (price != bean.getUsePrice()) {
+                continue;
+            }
+            if (holdOnly && bean.getReceive() != 0) {
+                continue;
+            }
+            // 可用，获取价格最高的
+            if (res == null || res.getPrice() < bean.getPrice()) {
+                res = bean;
             }
         }
         return res;
     }
 
-    public QjPhoneCouponBean getMaxHoldCoupon(QjPriceBean info) {
-        QjPhoneCouponBean res = null;
-        for (QjPhoneCouponBean bean : phoneCouponBean) {
-            float price = 0L;
-            try {
-                price = Float.parseFloat(info.price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (price == bean.getUsePrice() && bean.getReceive() == 0) {
-                // 可用，获取价格最高的
-                if (res == null) {
-                    res = bean;
-                } else {
-                    if (res.getPrice() < bean.getPrice()) {
-                        res = bean;
-                    }
-                }
-            }
-        }
-        return res;
+    /**
+     * 解析价格，解析失败时返回 null
+     */
+    private Float parsePrice(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public QjPriceBean getTicketBean() {
@@ -113,15 +121,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull QjPriceBean item, boolean isSelected) {
         int p = helper.getLayoutPosition();
-        ImageView imgTips = helper.getView(R.id.paycenter_price_item_limited_time);
-        if (!TextUtils.isEmpty(item.limitedTimeTips)) {
-            imgTips.setVisibility(View.VISIBLE);
-            ImageLoader.load(mContext, imgTips, item.limitedTimeTips);
-        } else {
-            imgTips.setVisibility(View.GONE);
-        }
-
-        if (helper.getItemViewType() == 0) {
+        bindLimitedTimeTips(helper, item);
+
+        if (helper.getItemViewType() == TYPE_PRICE) {
             TextView tvDescription = helper.getView(R.id.paycenter_price_item_description);
             TextView tvTicketPrice = helper.getView(R.id.paycenter_price_item_ticket_price);
             View tvPriceTips = helper.getView(R.id.paycenter_price_item_price_tips);
@@ -155,28 +157,53 @@
 
             vPriceLeft.setVisibility(View.GONE);
 
-            int price = 0;
-            try {
-                price = (int) Float.parseFloat(item.price);
-                tvPrice.setText("" + price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            QjPhoneCouponBean bn = getMaxHoldCoupon(item);
-            if (bn != null) {
-                tvTicketPrice.setText(String.format(mContext.getString(R.string.paycenter_price_item_ticket), "" + (int) (price - bn.getPrice())));
-            } else {
-                tvTicketPrice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            bindPrice(tvPrice, tvTicketPrice, item);
             View vParent1 = helper.getView(R.id.vParent1);
-            vParent1.setTag(R.id.position, p);
-            vParent1.setOnClickListener(listener);
+            bindItemClick(vParent1, p);
             vParent1.setBackgroundResource(isSelected ? R.drawable.qj_bg_paycenter_price_normal_selected : R.drawable.qj_bg_paycenter_price_normal);
-        } else if (helper.getItemViewType() == 1) {
+        } else if (helper.getItemViewType() == TYPE_TICKET) {
             helper.setText(R.id.tv_center, item.ticketTitle);
-            View vParent2 = helper.getView(R.id.vParent2);
-            vParent2.setTag(R.id.position, p);
-            vParent2.setOnClickListener(listener);
-        }
+            bindItemClick(helper.getView(R.id.vParent2), p);
+        }
+    }
+
+    /**
+     * 绑定限时角标
+     */
+    private void bindLimitedTimeTips(BaseViewHolder helper, QjPriceBean item) {
+        ImageView imgTips = helper.getView(R.id.paycenter_price_item_limited_time);
+        if (!TextUtils.isEmpty(item.limitedTimeTips)) {
+            imgTips.setVisibility(View.VISIBLE);
+            ImageLoader.load(mContext, imgTips, item.limitedTimeTips);
+        } else {
+            imgTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定原价与券后价，价格无法解析时清空原价，避免复用视图残留上一条数据
+     */
+    private void bindPrice(TextView tvPrice, TextView tvTicketPrice, QjPriceBean item) {
+        Float parsed = parsePrice(item.price);
+        int price = parsed != null ? (int) parsed.floatValue() : 0;
+        if (parsed != null) {
+            tvPrice.setText("" + price);
+        } else {
+            tvPrice.setText(null);
+        }
+        QjPhoneCouponBean bn = getMaxHoldCoupon(item);
+        if (bn != null) {
+            tvTicketPrice.setText(String.format(mContext.getString(R.string.paycenter_price_item_ticket), "" + (int) (price - bn.getPrice())));
+        } else {
+            tvTicketPrice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 绑定条目点击，位置通过 tag 传给 listener
+     */
+    private void bindItemClick(View view, int position) {
+        view.setTag(R.id.position, position);
+        view.setOnClickListener(listener);
     }
 }
